A link in a message opens even when the touch did not begin on it. If I press one link, slide to a neighbouring link and let go quickly, the neighbour opens while the first link stays highlighted. A press on plain text that ends on a link can also open it, if another link was pressed a moment earlier.

A link should open only when the short press both starts and ends on that link. A quick slide from one link to another should open nothing and leave no highlight. Ordinary short taps and long presses should behave as they do today.

On `ACTION_DOWN` over a link, `onTouchEvent` selects the text of `links[0]` and stores the current time in `lastClickTime`. On `ACTION_UP` it looks up the links again at the release position and clicks `links[0]` if less than 500 ms have passed. Nothing records which link was pressed. The only thing carried from press to release is a timestamp, so the release code cannot tell a tap from a slide that happens to end on some link.

Two concrete cases show this. Suppose link A is pressed at 1000 ms and the finger is released over link B at 1200 ms. The duration is 200, which is below `DEFAULT_LONG_PRESS_TIMEOUT`, and `links[0]` is now B, so B opens while the selection still covers A. In the second case a link is tapped at 1000 ms, then plain text is pressed at 1300 ms and the finger is released over a link at 1400 ms. The press on plain text does not update `lastClickTime`, so the duration comes out as 400 and the link opens although it was never pressed.

The missing fact is the identity of the pressed span, so I keep it in a `pressedLink` field next to the time. A press stores the first link under the finger, or null when there is none, and that null is what fixes the second case. A release reads the stored span into a local, clears the field and clicks only if the link under the finger is the same instance. In the first case the link is B and the stored span is A, so nothing opens. A press and release on A at 1000 and 1200 ms still clicks, and a release at 1600 ms still does nothing.

Resetting `lastClickTime` on every press would be smaller, but it would only cure the plain-text case and leave the slide from A to B. Passing a mismatched release on to the superclass is tempting too, but `LinkMovementMethod` clicks the link under the finger on release, so that would bring the same fault back. The release therefore stays consumed, and I want the comment above `return true` to state that reason.

Once B no longer opens, a highlight left on A would be misleading, so I remove the selection in that case. I do this only inside the 500 ms check and only when a link was actually pressed. A held press may have started a text selection in a selectable view, and a press on plain text has set no link highlight here, so in both cases the selection is left as it is.

This is a single shared object, and the renderer sets it as the movement method of message views, so a stored span must not outlive its touch: it probably holds references to a context or a view. Release clears it before `onClick` runs, and `ACTION_CANCEL` needs to clear it as well, for instance when a parent takes over the touch to scroll. Cancel otherwise continues as before, including any highlight it leaves. If the text is replaced with new spans between press and release, the instances differ and nothing opens, which I think is right because the content has changed under the finger.

Tests should pin down a short tap on one link, a held press on it, a quick slide from A to B with no click and no selection afterwards, and a plain-text press released on a link shortly after another link was tapped. One more should cancel a link press and then deliver a release over the same link, expecting no click.

@@ -1,7 +1,9 @@
 /*
  * Makes links in a TextView fire only on a short tap. On press over a ClickableSpan, it selects
- * the span's text and records the time. On release over a span, it clicks the first span only if
- * less than 500 ms have passed. The press time is kept in this single shared object. Touches away
+ * the span's text and records the span and the time. On release over a span, it clicks the first
+ * span only if it is the one that was pressed and less than 500 ms have passed. A short press that
+ * ends on another link clicks nothing and drops the highlight. The press state is kept in this
+ * single shared object; the span is forgotten when the touch ends or is cancelled. Touches away
  * from links, and every action other than press and release, go to LinkMovementMethod unchanged.
  */
 package com.syvavia.thread_.renderer
@@ -16,10 +18,18 @@
 object NoLongClickLinkMovementMethod : LinkMovementMethod() {
 
     private var lastClickTime: Long = 0
+    // The link under the current press, or null if the press began elsewhere. Cleared when the touch
+    // ends, because this object outlives every view and must not keep a span alive.
+    private var pressedLink: ClickableSpan? = null
     private const val DEFAULT_LONG_PRESS_TIMEOUT = 500 //ms
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         val action = event.action
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // No release will follow, for example because a parent started scrolling.
+            pressedLink = null
+        }
+
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
 
             val x = event.x.toInt()
@@ -39,20 +49,30 @@
 
             val links = buffer.getSpans(off, off,
                 ClickableSpan::class.java)
-            if (links.isNotEmpty()) {
+            val link = links.firstOrNull()
+            val startedOn = pressedLink
+            // A press away from links stores null, so a release can never match an earlier press.
+            pressedLink = if (action == MotionEvent.ACTION_DOWN) link else null
+
+            if (link != null) {
                 if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
-                        buffer.getSpanStart(links[0]),
-                        buffer.getSpanEnd(links[0]))
+                        buffer.getSpanStart(link),
+                        buffer.getSpanEnd(link))
                     lastClickTime = System.currentTimeMillis()
                 } else if (action == MotionEvent.ACTION_UP) {
                     val duration = System.currentTimeMillis() - lastClickTime
                     if (duration < DEFAULT_LONG_PRESS_TIMEOUT) {
-                        links[0].onClick(widget)
+                        if (link === startedOn) {
+                            link.onClick(widget)
+                        } else if (startedOn != null) {
+                            // The finger slid to another link, so the pressed one is given up.
+                            Selection.removeSelection(buffer)
+                        }
                     }
                 }
-                // Both press and release on a link are consumed, so a held release neither clicks
-                // nor reaches the superclass.
+                // Both press and release on a link are consumed. The superclass would click the link
+                // under the finger, so neither a held release nor one on another link may reach it.
                 return true
             }
         }
